The channel's floating window cannot be turned off. It is shown every time an activity resumes, hidden on stop and destroyed on destroy, whatever the game wants. Some titles have their own overlay or full-screen scenes where the floating window gets in the way. They need to disable it through the existing SDK params without a code change.

A param named showFloat should control it. When it is false, the window is never shown, hidden or destroyed. When the param is missing or unreadable, behaviour stays exactly as today.

Today the floating window is tied directly to the activity lifecycle. onResume calls showFloat on the FloatWindowManager obtained from the application context, onStop calls hideFloat, and onDestroy calls destroyFloat. The only condition in all three is that mContext is not null. Nothing in the plugin's configuration can stop the window from appearing. A game that does not want it has no choice but to change the plugin.

The plugin already has a configuration source: onApplicationCreate parses getSDKParams() as JSON and reads pid and appKey with optInt and optString. That is the natural place for a per-game switch. pid and appKey already vary per game there, so adding one more optional key fits the existing contract. It does not invent a new channel for settings.

I will add a boolean field, mShowFloat, that starts as true. In onApplicationCreate it is set from job.optBoolean("showFloat", true), read right after mAppKey. The default of true matters. Every deployment today has params without this key and must keep its floating window. optBoolean with a true fallback handles the missing key. In the Android org.json implementation it also accepts the strings "true" and "false" case-insensitively, and falls back to true for any other value. If the params are not valid JSON, the constructor throws before any assignment. The catch then leaves mShowFloat at its initial true, just as it leaves mPid at 0 and mAppKey null. The comment in that method describes those fallbacks, so it needs a sentence about showFloat too.

For the lifecycle methods, I would rather not repeat the same two-part condition three times. I will add a small private helper. It returns the FloatWindowManager for the application context, or null when mContext is null or mShowFloat is false. onResume, onStop and onDestroy then each fetch it and call their one method only when it is not null. With mShowFloat true, this is exactly today's behaviour: same null check on mContext, same getInstance call on the application context, same method per lifecycle step. The alternative was checking mShowFloat only in onResume and leaving hide and destroy alone. But that would still call into the channel's float manager, and probably create its singleton, for a window that is never shown. Skipping all three is cleaner and matches "turned off" more honestly.

Consider one example. With params {"pid":100,"appKey":"k"}, the current code sets mPid 100 and mAppKey "k", and shows the window on every resume. Under the new code, mShowFloat is true because the key is absent, so the window is shown, hidden and destroyed as before. With {"pid":100,"appKey":"k","showFloat":false}, today the showFloat key is simply ignored and the window appears on resume. Under the new code, mShowFloat is false, and the helper returns null in all three methods, so no FloatWindowManager call is made at all. With "showFloat":"no", optBoolean cannot coerce the value, so the fallback true applies and the window behaves as today.

One thing I cannot settle from the lifecycle methods alone is whether the channel SDK shows its floating window on its own, for instance after a login succeeds. If it does, this switch only controls the plugin's own calls, not anything the channel does internally. That still has to be checked against the channel library. The plugin can only promise not to show the window itself. The note in the class header and the onResume comment should describe exactly that: the plugin's calls are skipped.

The switch is read once, at application create, and never changes afterwards. No lifecycle method writes it, so there is no ordering concern with onCreate's init or with the login thread. It is a plain field, like isInited. The test helpers that set and read isInited through reflection are unaffected because that field keeps its name and type.

Other comments must stay true. The class header lists what the plugin takes from the SDK params. It should now mention that showFloat set to false turns the floating window off. The onResume comment says each call is skipped when mContext is null, and it must add the new condition. The onApplicationCreate comment explains what happens to mPid and mAppKey on bad JSON, and it should say that mShowFloat stays true in that case.

Nothing in pay, exit, login or game-data reporting depends on the floating window, so those paths are untouched. No server request or stored format changes. The new key lives only in the client-side params, and the server never sees it.

A test should pin down three things. First, with params lacking showFloat, a resume still reaches showFloat, which guards the default. Second, with "showFloat":false, resume, stop and destroy make no FloatWindowManager call. Third, a non-boolean value and invalid JSON both leave mShowFloat true. Reading the field through the existing reflection helpers, as the tests already do for isInited, is enough for the parsing half.

@@ -3,7 +3,8 @@
  * params at application create, and the channel is initialised on activity create or, if that has
  * not succeeded, at login. A channel login is checked by the server before the bridge is told of
  * success. The username and token from that login are reused by pay and by game-data reports, and
- * the server and role values kept by onSubmitGameInfo fill gaps in pay requests.
+ * the server and role values kept by onSubmitGameInfo fill gaps in pay requests. The channel's
+ * floating window follows the activity lifecycle unless the SDK params set showFloat to false.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -48,6 +49,11 @@
     private String roleId = "";
     private String roleName = "";
     private String roleLevel = "";
+    /**
+     * Whether the plugin shows, hides and destroys the channel's floating window. Read from the
+     * optional "showFloat" SDK param; true when the param is absent or cannot be read.
+     */
+    private boolean mShowFloat = true;
 
     public LehihiBT3SDKPlugin(Context context) {
         super(context);
@@ -59,9 +65,11 @@
             String cpParamsStr = getSDKParams();
             // If the params are not valid JSON, the exception is caught and mPid stays 0 and
             // mAppKey null; a missing key gives 0 or an empty string through optInt and optString.
+            // mShowFloat stays true in both cases, and also when showFloat is not a boolean.
             JSONObject job = new JSONObject(cpParamsStr);
             mPid = job.optInt("pid");
             mAppKey = job.optString("appKey");
+            mShowFloat = job.optBoolean("showFloat", true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -393,24 +401,38 @@
     public void onResume(Activity activity) {
         // The channel's floating window follows the activity lifecycle: it is shown on resume,
         // hidden on stop and destroyed on destroy. Each call goes through the application context
-        // and is skipped when mContext is null.
-        if (mContext != null) {
-            FloatWindowManager.getInstance(mContext.getApplicationContext()).showFloat();
+        // and is skipped when mContext is null or when the SDK params set showFloat to false.
+        FloatWindowManager floatWindow = floatWindow();
+        if (floatWindow != null) {
+            floatWindow.showFloat();
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mContext != null) {
-            FloatWindowManager.getInstance(mContext.getApplicationContext()).hideFloat();
+        FloatWindowManager floatWindow = floatWindow();
+        if (floatWindow != null) {
+            floatWindow.hideFloat();
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (mContext != null) {
-            FloatWindowManager.getInstance(mContext.getApplicationContext()).destroyFloat();
-        }
+        FloatWindowManager floatWindow = floatWindow();
+        if (floatWindow != null) {
+            floatWindow.destroyFloat();
+        }
+    }
+
+    /**
+     * Returns the channel's floating window manager for the application context, or null when
+     * there is no context or the floating window has been turned off through the SDK params.
+     */
+    private FloatWindowManager floatWindow() {
+        if (mContext == null || !mShowFloat) {
+            return null;
+        }
+        return FloatWindowManager.getInstance(mContext.getApplicationContext());
     }
 
     /**
